The error test for the remote task spells out the same serve, fetch and three assertions twice, once for a malformed page and once for a 404. It also has to stop the first server by hand, because a second serve call would otherwise leave it running. Checking one more error case should take a single line, and no test should have to manage server shutdown itself.

Today `remoteTaskReportsAMalformedPageOrHttpErrorWithItsHtml` checks two error cases in the same shape. It serves a page with a status, fetches "/", asserts that `outcome.metadata` is null, and asserts that `outcome.html` equals the page and `outcome.code` equals the expected code. Between the two cases it calls `server.stop(0)` itself. The comment there explains why: `serve` overwrites the `server` field, and the After method stops only the latest server. So the bookkeeping that keeps servers from leaking sits in the test body instead of in `serve`, the method that causes it. Any new error case copied from this one would need to remember the same stop call.

I want two things. First, `serve` should stop any server already held in the field before it creates the new one. Overwriting the field is what makes the manual stop necessary, so the cleanup belongs next to the overwrite. The After method keeps its null check and still stops whatever server is current at the end. Second, a small helper should take the status, the page and the expected code, then run the serve, fetch and three assertions. The test body becomes two calls, each with the comment explaining its case.

I could have kept a list of servers and stopped them all in the After method. That adds state only to cover overlapping servers, and no test needs two running at once. Stopping the previous one in `serve` is simpler and keeps the field's meaning: it holds the one live server. I also considered folding the success test into the helper, but it asserts six numeric fields and the title rather than an error, so it stays as it is.

The checks stay the same. For the first case, status 200 with "<html><body>12,1,forty,100,9,128,Song</body></html>", the helper still requires null metadata, the whole page as HTML, and code -1. For the second, status 404 with "<html><body>Not found</body></html>", it still requires null metadata, that page back, and code -3. Before, the first server was stopped by the explicit call. Now the second `serve` stops it before binding a new port-0 server, so `fetch` builds its URL from the new server's port just as before. Both cases still fetch "/". That path does not start with "/7.html", yet each case expects its served page back, which only the handler sends, so the handler still answers both. This matches the current behaviour, which I am not changing here.

The success test serves once and the asset test never serves, so for them the new stop in `serve` only meets a null field or is never reached. The After method still runs after every test and stops the last server. Calling `stop(0)` on a server that `serve` has already stopped is not a concern, because the field always points at the newest, still-running server by the time the After method reads it.

@@ -111,8 +111,13 @@
         return outcome;
     }
 
-    /** Starts a server answering its statistics page with this status and page. */
+    /** Starts a server answering its statistics page with this status and page, stopping any earlier one. */
     private void serve(final int status, final String page) throws Exception {
+        // The After method stops only the server held in the field, so an earlier one is stopped
+        // here before the field is overwritten.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only requests whose path starts with /7.html reach this handler; any other path gets the
@@ -148,27 +153,25 @@
         assertNull(outcome.html);
     }
 
+    /**
+     * Serves the page with this status and checks that the task reports no metadata, only an error
+     * with this code and the whole page as its HTML.
+     */
+    private void assertReportedError(int status, String page, int code) throws Exception {
+        serve(status, page);
+        Outcome outcome = fetch("/");
+        assertNull(outcome.metadata);
+        assertEquals(page, outcome.html);
+        assertEquals(code, outcome.code);
+    }
+
     /** The screens keep the HTML of the two errors with codes -1 and -3 only. */
     @Test
     public void remoteTaskReportsAMalformedPageOrHttpErrorWithItsHtml() throws Exception {
         // "forty" in the peak-listeners field cannot be read as a number, so the task reports code
         // -1 with the whole page.
-        String page = "<html><body>12,1,forty,100,9,128,Song</body></html>";
-        serve(200, page);
-        Outcome outcome = fetch("/");
-        assertNull(outcome.metadata);
-        assertEquals(page, outcome.html);
-        assertEquals(-1, outcome.code);
-
-        // The first server is stopped here because serve overwrites the field and the After method
-        // stops only the latest one.
-        server.stop(0);
-        page = "<html><body>Not found</body></html>";
+        assertReportedError(200, "<html><body>12,1,forty,100,9,128,Song</body></html>", -1);
         // A 404 answer is reported as code -3, with the error page as its HTML.
-        serve(404, page);
-        outcome = fetch("/");
-        assertNull(outcome.metadata);
-        assertEquals(page, outcome.html);
-        assertEquals(-3, outcome.code);
+        assertReportedError(404, "<html><body>Not found</body></html>", -3);
     }
 }
